When a user swipes between channels, the pill behind each title jumps. The title being left drops to its unselected background at the very start of the drag, and the title being entered takes its full selected background just as early, however far the page has actually moved. The pill is the only selection mark on this bar, so the jump looks like a finished switch before the user has decided. The pill should fade between the two looks in step with the swipe, in the festive, solemn and ordinary themes alike. Titles at rest must look as they do today.

The title view built here gets two callbacks while the pager moves. onEnter receives an enterPercent that says how far the title has come in, and onLeave receives a leavePercent that says how far it has gone out. Both values go to super and are then forgotten. The background code below each super call picks one finished drawable and sets it, whatever the percentage is.

That is the whole cause of the jump. Suppose the user drags just far enough for a percentage of 0.01. The title being left runs onLeave and immediately wears the unselected shape, while its neighbour runs onEnter and immediately wears the selected one. For the remaining 99 percent of the swipe nothing about the pills changes. If the user then drags back, both pills flip again at once. Because getIndicator returns null, no sliding line softens this, and the pill carries the selection alone.

I want a single notion of how selected a title is, from 0 to 1, and one place that turns it into a background. For onEnter that number is enterPercent itself; for onLeave it is 1.0f minus leavePercent. Both callbacks then call the same showPill method, so a title half way in and a title half way out get the same picture.

The obvious alternative is to supply an indicator from getIndicator that slides a pill behind the titles. I decide against it. The festive and solemn looks are drawable resources and not plain colours, and the unselected titles have a background of their own that would still need drawing under the moving shape. Fading the backgrounds the titles already own keeps the resources and the theme rules exactly where they are.

Blending two colours into one tint is another option, but it only covers the theme-tinted case. The festive and solemn branches load their drawables with no tint at all, so there is nothing to interpolate there. Stacking drawables and changing opacity works for all three branches, and a LayerDrawable does that with the platform alone.

For the stack I put the unselected background at the bottom at full opacity and the selected one above it, with alpha following the percentage. Fading both in opposite directions looks more symmetrical on paper, but at the midpoint two half-opaque layers cover only about three quarters of what lies behind them, so the pill would go slightly see-through in mid-swipe. With a solid lower layer that does not happen.

Some numbers make the difference concrete. With enterPercent at 0.25 the present onEnter shows the selected background at full strength; the new one shows the unselected background with the selected one over it at alpha 64. With leavePercent at 0.25 the present onLeave shows only the unselected background; the new one keeps the selected layer at alpha 191. The two titles then mirror each other to within rounding.

The ends need care, since that is where titles spend nearly all their time. At a selected share of 1 or more I set the plain selected drawable, and at 0 or less the plain unselected one, with no layers involved. So enterPercent 1.0 gives the same festive, solemn or tinted drawable as now, and leavePercent 1.0 gives the same unselected one. The calls whose meaning flips are those with a percentage of exactly 0: a leavePercent of 0, which today already strips the pill, will now leave it fully selected, as a title that has not begun to leave should be, and an enterPercent of 0, which today already puts on the selected pill, will now show the unselected one.

Choosing the drawables stays as it is. The festive check still comes before the solemn one, the theme colour still tints the default shape, and the unselected shape still gets color_272728 at night or the style colour by day, only when the style has a colour string. These bodies merely become two loading methods that return the drawable, because the fade needs both of them at once whereas each callback today only knows one.

Building the layers again for every step of a swipe would mean two drawable loads per callback, against one today. I therefore keep the layered background in a field for the length of a fade and only change the alpha of its upper layer. Reaching either end clears the field, so the next fade starts from fresh drawables. setBackground ignores a call with the drawable the view already has, so calling it on each step costs little and still puts the pill back if super happens to set something else.

That does shift when the theme is read. At present onEnter asks for the mode and colour on every call; afterwards it asks at the start of a fade and again at the selected end. A theme switched in the middle of a drag would show once the swipe settles. I find that acceptable, as a drag is short and the resting look is always looked up anew. The comment above the title view has to say this, since its current wording promises a lookup on every call.

Drawables loaded from the same resource can share state, and for some kinds the alpha is part of it. During a swipe one title is fading out while another fades in, both with the same selected resource, so they could overwrite each other's opacity. Calling mutate on the selected layer before it goes into the stack gives each title its own copy. The lower layer never has its alpha touched, so it needs no such step.

The present code allows for a resource that yields null, and a LayerDrawable cannot safely be built around a null layer. In that case showPill falls back to whichever end is nearer, switching at one half, and at rest a null selected drawable still clears the background as it does today. One thing still has to be checked on the resources themselves: if either shape declared its own padding, the stack would report the two together and the title could shift during a fade. The text colour is probably handled by the superclass through its own callbacks, so I leave it alone, and its contrast against a half-faded pill is worth a look by eye.

The program creates the adapter in LeaderParentFragment with a list and a pager, and that constructor keeps its shape, so nothing there has to follow. A test should call onEnter with 1.0 and onLeave with 1.0 and find an ordinary background and no LayerDrawable in either case. It should call onEnter with 0.25 and expect alpha 64 on the upper layer, then call again with 0.5 and find the same background object at alpha 128. Fading two titles at once and reading back different alphas would pin down the mutate call, most usefully with a bitmap-backed drawable.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigator with one text title per channel, drawn as a pill whose background changes
- * as the pager moves. getTitleView builds a MainChannelTitleView subclass: onEnter puts on a
- * festive, solemn or theme-tinted selected background, and onLeave puts back the unselected
- * background, tinted from the channel-nav style or a night colour. Clicking a title sets the
+ * as the pager moves. getTitleView builds a MainChannelTitleView subclass whose onEnter and
+ * onLeave fade, in step with the swipe, between an unselected background, tinted from the
+ * channel-nav style or a night colour, and a festive, solemn or theme-tinted selected one. A
+ * title at rest wears just one of the two. Clicking a title sets the
  * ViewPager to that position, and no indicator line is supplied. The channel list and pager are
  * the caller's own objects, held by reference.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -53,44 +55,81 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // No indicator is provided, so selection shows only through each title's background, set
-        // in onEnter and onLeave.
+        // No indicator is provided, so selection shows only through each title's background, which
+        // onEnter and onLeave fade as the pager moves.
         return null;
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int position) {
-        // Read once per title and captured by the anonymous view, so onLeave uses the channel-nav
-        // style that was current when the title was built, while onEnter looks up the theme mode
-        // and colour on every call.
+        // Read once per title and captured by the anonymous view, so the unselected background uses
+        // the channel-nav style that was current when the title was built. The theme mode and colour
+        // of the selected background are looked up when a fade starts and again when it ends.
         ChannelNavFont channelNavFont = AppThemeInstance.getInstance().getAppTheme().getStyle().getChannelNav();
         MainChannelTitleView channelTitleView = new MainChannelTitleView(context) {
+            // Background of the fade in progress: layer 0 is the unselected pill, layer 1 the
+            // selected pill over it. Null while the title rests at either end.
+            private LayerDrawable fadeBackground;
+
             @Override
             public void onEnter(int index, int total, float enterPercent, boolean leftToRight) {
                 super.onEnter(index, total, enterPercent, leftToRight);
+                showPill(enterPercent);
+            }
+
+            private Drawable loadSelectedBackground() {
                 // Festive is checked before solemn, so if both modes report true the festive
                 // background wins.
                 if (AppThemeInstance.getInstance().isFestiveMode()) {
                     //节庆主题，使用对应的背景
-                    setBackground(ContextCompat.getDrawable(getContext(), R.drawable.festive_child_tab_style1_bg));
+                    return ContextCompat.getDrawable(getContext(), R.drawable.festive_child_tab_style1_bg);
                 } else if (AppThemeInstance.getInstance().isSolemnMode()) {
                     //特殊主题，使用对应的背景色
-                    setBackground(ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_style1_bg));
+                    return ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_style1_bg);
 
                 } else {
-                    // Loaded on each enter and tinted to the current theme colour; if the resource
-                    // yields null, setBackground(null) clears the background instead.
+                    // Tinted to the current theme colour each time it is loaded; if the resource
+                    // yields null, a title resting selected has its background cleared instead.
                     Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_selected);
                     if (drawable != null) {
                         DrawableCompat.setTint(drawable, AppThemeInstance.getInstance().getThemeColor());//背景色与主题色保持一致
                     }
-                    setBackground(drawable);
+                    return drawable;
                 }
             }
 
             @Override
             public void onLeave(int index, int total, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, total, leavePercent, leftToRight);
+                showPill(1.0f - leavePercent);
+            }
+
+            // Shows the pill for a title that is selected to the given share, from 0 to 1. Both
+            // ends use the plain drawable; anything between fades the selected pill in over the
+            // unselected one, which stays opaque so that the page never shines through.
+            private void showPill(float selectedPercent) {
+                if (selectedPercent >= 1.0f || selectedPercent <= 0.0f) {
+                    fadeBackground = null;
+                    setBackground(selectedPercent >= 1.0f ? loadSelectedBackground() : loadUnselectedBackground());
+                    return;
+                }
+                if (fadeBackground == null) {
+                    Drawable unselected = loadUnselectedBackground();
+                    Drawable selected = loadSelectedBackground();
+                    if (unselected == null || selected == null) {
+                        // Layers cannot be null, so switch half way instead of fading.
+                        setBackground(selectedPercent < 0.5f ? unselected : selected);
+                        return;
+                    }
+                    // Mutated because two titles fade at once from the same resource, each with
+                    // its own alpha.
+                    fadeBackground = new LayerDrawable(new Drawable[]{unselected, selected.mutate()});
+                }
+                fadeBackground.getDrawable(1).setAlpha(Math.round(255 * selectedPercent));
+                setBackground(fadeBackground);
+            }
+
+            private Drawable loadUnselectedBackground() {
                 Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_unselect);//未选中背景，与主题色无关
                 // The unselected shape is tinted only when the style gives a colour string; with
                 // an empty string it keeps its resource colour. At night the fixed color_272728
@@ -99,8 +138,7 @@
                 if (!TextUtils.isEmpty(bgColor) && drawable != null) {
                     DrawableCompat.setTint(drawable, NightModeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : DrawableUtils.parseColor(bgColor));
                 }
-                setBackground(drawable);
-
+                return drawable;
             }
         };
         // Size 14 is in dip units rather than sp, so the text does not follow the user's font
